When the dispatcher hands a yield back as unconfined and no unconfined loop is running on the thread, `yieldCoroutine` breaks its own contract. The caller's continuation runs ahead of the queued work, and then the call also returns normally, so the code after the yield can execute twice. A queued item that throws also leaves the rest of the queue unprocessed. In this case the caller should continue exactly once, after the work that was already queued. A failing item should still be reported as today, but must not stop the remaining items or the caller.

The KDoc promises that `yieldCoroutine` lets other queued work run before the caller continues. The path that dispatches normally fits this: it stores a result in the intercepted continuation, hands it to `dispatchYield` and returns `COROUTINE_SUSPENDED`. The branch for an active unconfined loop fits it too, because it queues the continuation with `dispatchUnconfined` and reports a suspension. The last path, where this call has to run the loop itself, does something else.

That path raises the use count, calls `intercepted.run()`, processes unconfined events until there are none, and ends with `Unit`. There are two faults in this. The continuation was staged with a value and a label, so `run()` probably resumes the caller there and then, before any queued event. After that, returning `Unit` tells the coroutine machinery that the call never suspended, so the caller proceeds a second time from the same point. A continuation must either be resumed or get a direct return value, never both.

Take a queue that holds A and B, and let R be the rest of the caller after the yield. With the present lines the order is R, A, B, and then R again through the returned `Unit`. With the new lines the caller is queued first, so the queue is A, B, R, the loop runs them in that order, and the call returns `COROUTINE_SUSPENDED`. R runs once, behind the work that was there before it. This assumes that the unconfined queue is first in, first out, which is probably so but should be confirmed in the event loop.

The smallest repair would be to keep `intercepted.run()` and only return `COROUTINE_SUSPENDED` at the end. That removes the double resume, but the caller still goes ahead of A and B, so the yield gives way to nobody. Another option is to process the queue first and then return `Unit`. That gets the order right for A and B, but the loop stops only when the queue is empty, so an item that keeps yielding and requeuing itself could hold the caller back forever. Queuing the caller gives it a fixed place in line and matches what the active-loop branch already does.

Queuing the caller makes failure handling matter more. At present the `catch` surrounds the whole loop, so the first throwable is reported through `handleFatalException` and the loop ends. If A throws today, B stays in the queue, while the caller has already run ahead of A and runs again because `Unit` is returned. With the caller itself in the queue, the same structure would strand R behind the failure. I therefore move the `catch` around each single `processUnconfinedEvent()` call and continue after reporting. With A failing, the new lines report A, then run B, then R.

Continuing after a throwable is safe only if the failed event has already left the queue, since otherwise the loop would retry it endlessly. `processUnconfinedEvent()` probably takes the event out before it runs it, but I want to check that in the event loop before relying on it. The reporting call keeps its arguments, and failures still do not propagate out of the yield. The use count is still lowered in `finally`, so it stays balanced even if the reporting itself throws.

The caller can now be resumed from the loop while this call is still on the stack, before it returns `COROUTINE_SUSPENDED`. That is allowed, because a continuation may be resumed before the suspending function has finished returning, and nothing after the loop touches the caller's state. If R yields again while the loop is running, the raised use count should make `isUnconfinedLoopActive()` true, so R is queued to the same loop instead of starting another one.

Three places store the same `Unit` value and the label 1 by hand, two of them through a local `returnUnit`. Every way of suspending here depends on that pair being set before the continuation is handed over, so I put it into one private extension on `DispatchingContinuation` and use it in all three places. The stored values do not change, and the store before `dispatchUnconfined` remains for both unconfined branches in effect: the active-loop branch stages again, while the other still holds what was staged before `dispatchYield`. To be strict about that second case, I stage again there as well.

A test should use a dispatcher that hands the yield back as unconfined, with two items queued and no loop active. It should record the order A, B, R and assert that R appears once. A second test should let A throw and check that the failure is reported and that B and R still run. A third should have an item that yields repeatedly and check that the caller still gets its turn. The active-loop and ordinary dispatch paths deserve a simple check that the caller continues once.

@@ -24,6 +24,9 @@
  * Yields the thread (or thread pool) of the caller to the dispatcher, so that other
  * queued work can run before the caller continues.
  * The context is checked for being active before yielding.
+ *
+ * The caller continues exactly once. When the yield is handed back as unconfined, the caller goes
+ * behind the work already queued on the event loop, or continues at once if nothing is queued.
  */
 internal suspend fun yieldCoroutine() {
     return suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
@@ -34,8 +37,7 @@
         val intercepted = uCont.intercepted() as? DispatchingContinuation<*> ?: return@sc Unit
         val dispatcher = intercepted.dispatcher
         if (dispatcher.isDispatchNeeded(context)) {
-            intercepted.value = Unit
-            intercepted.label = 1
+            intercepted.stageYield()
             dispatcher.dispatchYield(context, intercepted)
             return@sc COROUTINE_SUSPENDED
         }
@@ -43,9 +45,7 @@
         // instead of queuing it.
         val flagContext = CoroutineFlagContext()
         val context1 = context + flagContext
-        val returnUnit: Unit = Unit
-        intercepted.value = returnUnit
-        intercepted.label = 1
+        intercepted.stageYield()
         dispatcher.dispatchYield(context1, intercepted)
         if (!flagContext.active) return@sc COROUTINE_SUSPENDED
         val eventLoop = EventLoopHolder.current()
@@ -56,25 +56,38 @@
         // When an unconfined loop is already running up the stack, the continuation is queued to
         // it rather than run in a nested loop.
         if (eventLoop.isUnconfinedLoopActive()) {
-            // Store the return value
-            intercepted.value = returnUnit
-            intercepted.label = 1
+            intercepted.stageYield()
             eventLoop.dispatchUnconfined(intercepted)
             return@sc COROUTINE_SUSPENDED
         }
         // The use count is raised before running and lowered in finally, so it stays balanced even
-        // when the continuation throws.
+        // when an event throws.
         eventLoop.incrementUseCount(true)
         try {
-            intercepted.run()
-            while (eventLoop.processUnconfinedEvent()) { /* loop */
+            // The caller is queued behind the waiting work and resumed from the queue.
+            intercepted.stageYield()
+            eventLoop.dispatchUnconfined(intercepted)
+            var hasMore = true
+            while (hasMore) {
+                hasMore = try {
+                    eventLoop.processUnconfinedEvent()
+                } catch (e: Throwable) {
+                    // Failures go to handleFatalException instead of propagating out of yield. The
+                    // loop goes on, because the caller may still be in the queue.
+                    intercepted.handleFatalException(e, null)
+                    true
+                }
             }
-        } catch (e: Throwable) {
-            // Failures go to handleFatalException instead of propagating out of yield.
-            intercepted.handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
-        Unit
+        // The loop has resumed the caller, so returning Unit here would resume it a second time.
+        COROUTINE_SUSPENDED
     }
 }
+
+/** Stores the result of a yield; must be called before the continuation is handed over. */
+private fun DispatchingContinuation<*>.stageYield() {
+    value = Unit
+    label = 1
+}
